The doctor icon on a patient row can only open the dialer with the doctor's number. Someone who wants to paste that number into a message or save it elsewhere has to copy it out of the dialer by hand. Let a long press on the icon copy the number to the clipboard and briefly confirm it. A normal tap should keep dialling, and a row without a number should copy nothing.

The doctor icon has one use today. Its click listener checks that the patient has a doctor and passes that doctor's number to call, which builds an ACTION_DIAL intent with a tel: URI and starts it. The dialer is therefore the only place the number can go. On a device used mainly for messaging, or when the number is meant for a colleague, that is a detour, even though the adapter already holds the plain string. The need is for a second way out of the same data.

A long press on the same icon suits this best. It needs no new view in the row layout and leaves the tap as it is. I considered a chooser dialog on tap offering dial or copy, but it would put an extra step in front of everyone who simply wants to ring the doctor. The copying goes in a small private method beside call, because the two take the same argument and share the rule that an empty number does nothing. The long-press listener is set in the bind method next to the click listener and captures the same item, so a reused row copies the number of the patient it currently shows.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so no click follows when the finger lifts; otherwise a successful copy would also open the dialer. When there is no doctor or the number is empty, I return false, since nothing was handled. The release may then count as an ordinary click, but that click is harmless: the click listener skips a missing doctor, and an empty number should open nothing in call, though its guard is worth a quick check.

Take a doctor whose number is "12345". A tap starts the dialer with "tel:12345", and it still will. A long press has no listener of its own in this code, so it probably ends as a plain click and opens the dialer too; with the new listener it puts "12345" on the clipboard, without the tel: prefix, shows a short toast reading 电话号码已复制, and starts no activity. For a patient whose doctor is null, the long press evaluates to false before any number is read, so the clipboard keeps whatever it held and no toast appears. I keep the toast on every Android version, although recent ones show a clipboard notice of their own, because older ones would give no sign that anything happened.

Nothing changes for the code that builds the adapter: Mine1Fragment passes only its activity, and that activity is enough to reach the clipboard service and show the toast. A test should pin down that a long press with a number leaves exactly that string on the clipboard and launches nothing, that a missing doctor and an empty number both leave the clipboard untouched, and that a plain tap still dials. Binding one holder to two patients in turn and long-pressing after the second bind would also confirm that the second doctor's number is the one copied.

@@ -11,6 +11,9 @@
 package com.ht.info.manage.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ht.info.manage.R;
@@ -125,6 +129,11 @@
                 call(item.getDoctor().getTel());
             }
         });
+
+        // A long press copies the same number instead of dialling it. With nothing to copy the
+        // press is reported as not handled.
+        holder.img_tixing_doctor.setOnLongClickListener(view ->
+                item.getDoctor() != null && copyTel(item.getDoctor().getTel()));
     }
 
     /**
@@ -181,5 +190,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the doctor's record holds it, without the tel:
+     * prefix used for dialling, and confirms it with a short toast.
+     *
+     * @return true when a number was copied, which also keeps the long press from ending as a tap
+     * that opens the dialer; false when the number is empty and nothing was done
+     */
+    private boolean copyTel(String phoneNum) {
+        if (CheckUtils.isEmpty(phoneNum)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
